The four getters of the pension enrollment model each pick their entry of `$$delegatedProperties` by a bare literal index from 0 to 3. The static block fills that array by position in a separate array literal. Today the two happen to agree, but only a comment ties them together. A reordering, or a new field slotted in the middle, would silently hand a delegate another field's property descriptor without any error.

Each getter should be guaranteed to read the slot the static block wrote for its own property. If a slot is left unfilled, the class should fail to initialise rather than pass a missing descriptor to a delegate.

Right now the static block builds `$$delegatedProperties` as a single array literal. The first element is `regionProperty`, made with `new Jc.p_2(...)`. The other three come from `android.support.v4.media.session.n_2.f` and `n_2.h` calls that share the `factory` variable. Each getter then calls `getValue(this, $$delegatedProperties[k])` with a hard-coded `k`: 0 for `getRegion`, 1 for `getRegionSupplement`, 2 for `getTotalAmount` and 3 for `getTotalMonths`. The doc comment on the array spells out that mapping and warns that reordering the array without touching the getters would give a delegate the wrong property.

That warning is the whole problem. Two independent sets of positions describe one mapping: the element order inside the array literal, and the four integer literals in the getters. Nothing in the code makes them the same thing. The class header comment states the constraint a second time: "the array's order must track the getters' indices". The code relies on a reader honouring both comments.

Take adding a fifth nested field between `regionSupplement` and `totalAmount`. Putting its entry in field order in the literal shifts `totalAmount` to position 3 and `totalMonths` to position 4. Unless someone also edits `getTotalAmount` and `getTotalMonths`, `getTotalAmount` keeps reading index 2, which now holds the new field's descriptor. That compiles and runs, and the mistake only shows up as odd behaviour in whatever the `ModelConfig` delegate does with the property it receives. A plain swap of two entries fails in the same quiet way.

The fix is to give each property one named index and use it on both sides. I'll add private static int constants next to the array: `REGION_PROPERTY` = 0, `REGION_SUPPLEMENT_PROPERTY` = 1, `TOTAL_AMOUNT_PROPERTY` = 2, `TOTAL_MONTHS_PROPERTY` = 3, plus `PROPERTY_COUNT` = 4 for the size. The static block will allocate `new Pc.g_2[PROPERTY_COUNT]` and assign each element by its constant, and each getter will index with the same constant. Changing a position then means changing one number, and writer and reader move together. The values keep the existing field order, so the array contents are the same as today: "region" at 0, "regionSupplement" at 1, "totalAmount" at 2, "totalMonths" at 3.

I considered looking entries up by name at read time instead. That would mean asking each `Pc.g_2` for its name, and nothing in this class calls such a member on it, so I won't depend on it. It would also add work to every getter call for something that can be settled once during class initialisation. Named constants cost nothing at run time, and the compiler inlines them just like the current literals.

Named constants still leave one gap. If two constants are given the same value by mistake, one slot is written twice and another stays null. A getter would then pass null to `getValue`. To close that, the static block will walk the filled array before publishing it and throw an `IllegalStateException` naming the empty index. The failure then happens once, when the class loads, and is plain to read. It doesn't wait for some later getter call to hand null to a delegate. This check only fires when the index constants are broken, so it adds no failure path for a correct class.

Evaluation order matters, because the `n_2.f` and `n_2.h` helpers are probably not free of side effects. In the array literal, Java evaluates elements left to right: `regionProperty` first, then `f` for regionSupplement, then `h` for totalAmount, then `h` for totalMonths. I'll keep the assignment statements in exactly that order, with the same arguments and the same shared `factory`, so the helpers run in the same sequence and with the same inputs as now. `$$delegatedProperties` stays a static final field assigned exactly once, after the null check and just before `$stable`, so its type and visibility don't change. The `$stable = 8` assignment and its comment stay as they are.

Here are two concrete examples. Calling `getTotalAmount()` today passes `$$delegatedProperties[2]`, the entry built from "totalAmount" and "getTotalAmount()…". Afterwards it passes `$$delegatedProperties[TOTAL_AMOUNT_PROPERTY]`. That constant is 2, and the static block stored the "totalAmount" entry in that same slot, so the delegate gets an identical argument. Now suppose someone later sets `TOTAL_AMOUNT_PROPERTY` to 3 and `TOTAL_MONTHS_PROPERTY` to 2. Under the current code the equivalent edit to the array alone would mix up the two getters. Under the new code the array stores totalMonths at 2 and totalAmount at 3, and each getter still reaches its own entry. If instead both are set to 2, slot 3 stays null and class initialisation throws "Missing delegated property at index 3".

Two comments have to change, because both describe the old coupling. The class header currently says the array's order must track the getters' indices, and the array's doc comment says each getter uses a fixed index that reordering could break. Both will now say that the static block and the getters share the same index constants. The four delegate fields, the `LazyInitializer` numbers 26 to 29, the private lambda methods and the `create…Input` methods are untouched. `UserPensionForm` still builds `new BasicPensionEnrollment()` and gets the same object, because nothing about construction or the public getters' signatures changes.

A test should pin down that each getter's delegate receives the descriptor for its own name, for all four properties, and it can check this through the resulting `ModelConfig`. It should also pin down that two independently created instances behave identically, so the shared static array is proven to be filled correctly once. The null-slot guard is harder to reach from a test without changing the constants. Reviewing it is enough, along with confirming that the class still loads cleanly, which a test does simply by constructing an instance.

@@ -2,9 +2,9 @@
  * Describes a model with four nested fields, region, regionSupplement, totalAmount and
  * totalMonths. Each is held as a ModelConfig built by ModelDelegates.modelConfig from a
  * LazyInitializer with its own number, 26 to 29. Each getter reads its delegate through getValue,
- * passing this object and the matching entry of $$delegatedProperties, so the array's order must
- * track the getters' indices. The static create methods return a fresh PensionInputField through
- * the private lambda methods.
+ * passing this object and the entry of $$delegatedProperties at that property's named index; the
+ * static block fills the array through the same indices, so slot and getter cannot drift apart.
+ * The static create methods return a fresh PensionInputField through the private lambda methods.
  */
 package models.graphql.schema.yzyx;
 
@@ -16,11 +16,16 @@
 
 public final class BasicPensionEnrollment extends GraphqlModel {
     /**
-     * Entries are in field order: region 0, regionSupplement 1, totalAmount 2, totalMonths 3. Each
-     * getter uses a fixed index, so reordering this array without changing the getters would hand
-     * a delegate the wrong property.
+     * Entries are in field order: region 0, regionSupplement 1, totalAmount 2, totalMonths 3. The
+     * static block writes each entry and each getter reads it through the same index constant
+     * below, so the two cannot disagree about which slot belongs to which property.
      */
     static final Pc.g_2[] $$delegatedProperties;
+    private static final int REGION_PROPERTY = 0;
+    private static final int REGION_SUPPLEMENT_PROPERTY = 1;
+    private static final int TOTAL_AMOUNT_PROPERTY = 2;
+    private static final int TOTAL_MONTHS_PROPERTY = 3;
+    private static final int PROPERTY_COUNT = 4;
     public static final int $stable;
     private final ModelConfig region$delegate = ModelDelegates.modelConfig(new LazyInitializer(26));
     private final ModelConfig regionSupplement$delegate = ModelDelegates.modelConfig(new LazyInitializer(27));
@@ -32,8 +37,20 @@
         x_2 factory = Jc.w_2.a;
         // The first entry is constructed directly. The other three go through helper calls that
         // share one factory, and each gets the class, the property name, its getter signature and
-        // 0.
-        $$delegatedProperties = new Pc.g_2[]{regionProperty, android.support.v4.media.session.n_2.f(factory, BasicPensionEnrollment.class, "regionSupplement", "getRegionSupplement()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), android.support.v4.media.session.n_2.h(BasicPensionEnrollment.class, "totalAmount", "getTotalAmount()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, factory), android.support.v4.media.session.n_2.h(BasicPensionEnrollment.class, "totalMonths", "getTotalMonths()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, factory)};
+        // 0. Every entry is stored at the same index constant its getter reads, in field order.
+        Pc.g_2[] properties = new Pc.g_2[PROPERTY_COUNT];
+        properties[REGION_PROPERTY] = regionProperty;
+        properties[REGION_SUPPLEMENT_PROPERTY] = android.support.v4.media.session.n_2.f(factory, BasicPensionEnrollment.class, "regionSupplement", "getRegionSupplement()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0);
+        properties[TOTAL_AMOUNT_PROPERTY] = android.support.v4.media.session.n_2.h(BasicPensionEnrollment.class, "totalAmount", "getTotalAmount()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, factory);
+        properties[TOTAL_MONTHS_PROPERTY] = android.support.v4.media.session.n_2.h(BasicPensionEnrollment.class, "totalMonths", "getTotalMonths()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, factory);
+        // Two constants sharing a value would leave a slot empty; fail here instead of letting a
+        // getter hand null to its delegate later.
+        for (int i = 0; i < properties.length; i++) {
+            if (properties[i] == null) {
+                throw new IllegalStateException("Missing delegated property at index " + i);
+            }
+        }
+        $$delegatedProperties = properties;
         // $stable is 8 here, as in the other shown models that hold ModelConfig fields; the
         // scalar-only models use 0.
         $stable = 8;
@@ -56,19 +73,19 @@
     }
 
     public final ModelConfig getRegion() {
-        return this.region$delegate.getValue(this, $$delegatedProperties[0]);
+        return this.region$delegate.getValue(this, $$delegatedProperties[REGION_PROPERTY]);
     }
 
     public final ModelConfig getRegionSupplement() {
-        return this.regionSupplement$delegate.getValue(this, $$delegatedProperties[1]);
+        return this.regionSupplement$delegate.getValue(this, $$delegatedProperties[REGION_SUPPLEMENT_PROPERTY]);
     }
 
     public final ModelConfig getTotalAmount() {
-        return this.totalAmount$delegate.getValue(this, $$delegatedProperties[2]);
+        return this.totalAmount$delegate.getValue(this, $$delegatedProperties[TOTAL_AMOUNT_PROPERTY]);
     }
 
     public final ModelConfig getTotalMonths() {
-        return this.totalMonths$delegate.getValue(this, $$delegatedProperties[3]);
+        return this.totalMonths$delegate.getValue(this, $$delegatedProperties[TOTAL_MONTHS_PROPERTY]);
     }
 
     /**
